The pull-refresh test only ever drags 590 pixels straight down, so nothing checks that a small, accidental downward drag leaves the list alone. We want a case showing that a short drag starts no refresh before a full pull does.

Today the `pull` helper always dispatches the same gesture at x 100. It presses at y 10, moves to 200 and then to 600, and lifts at 600. The test therefore covers a long pull starting a refresh, and a second pull being ignored while that refresh runs. It never shows what the list does with a drag that is too short to be meant as a pull. A pull-refresh list that reacted to every few pixels of downward movement would still pass every assertion.

The helper already builds its gesture from a table of y positions, so I make the end of the drag a parameter instead of writing a second helper. The new `pull(list, bottom)` keeps the shape of the gesture: press at 10, move to `Math.min(200, bottom)`, then to `bottom`, and lift at `bottom`. The old `pull(list)` delegates with 600. For 600 the steps are 10, 200, 600, 600, exactly as before, so the existing refresh counts do not move. For 15 the steps are 10, 15, 15, 15, a 5-pixel drag. Using `Math.min` stops the middle step from overshooting a short end point, which would otherwise turn a short drag into a long one and back again.

The short drag goes first, while the list is empty and no refresh is running. After it, `refreshes` must still be 0. The later full pull must then raise it to 1 as before, which also shows that the short gesture left no state that blocks a real pull. Five pixels is probably below both the platform touch slop and any header threshold the list uses, so the assertion does not depend on a particular trigger distance in `AutoListView`.

The comment before the pulls has to say that a short drag now comes first. The helper's comment must describe the steps in terms of `bottom`, and note that the default is still the 590-pixel drag.

@@ -116,8 +116,11 @@
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         AutoListView list = (AutoListView) fragment.getView();
 
-        // The first pull starts refresh 1. The next pull comes before addDataToAdapter ends that
+        // A 5-pixel drag is too short to count as a pull, so it starts no refresh. The first full
+        // pull then starts refresh 1. The next pull comes before addDataToAdapter ends that
         // refresh, so the count stays at 1.
+        pull(list, 15);
+        assertEquals(0, fragment.refreshes);
         pull(list);
         pull(list); // ignored while refreshing
         assertEquals(1, fragment.refreshes);
@@ -145,12 +148,17 @@
     }
 
     private static void pull(AutoListView list) {
+        pull(list, 600);
+    }
+
+    private static void pull(AutoListView list, int bottom) {
         shadowOf(Looper.getMainLooper()).idle();
         long now = SystemClock.uptimeMillis();
-        // The steps press at y 10, move to 200 and then 600, and lift at 600, which is a 590-pixel
-        // drag straight down at x 100.
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200},
-                {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+        // The steps press at y 10, move to 200 (or bottom, if that is nearer) and then bottom,
+        // and lift at bottom, a drag straight down at x 100. The default of 600 is a 590-pixel drag.
+        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10},
+                {MotionEvent.ACTION_MOVE, Math.min(200, bottom)},
+                {MotionEvent.ACTION_MOVE, bottom}, {MotionEvent.ACTION_UP, bottom}}) {
             list.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
         }
     }
